While the dial pad is open, the fast-call grid is deliberately inert, so the user either closes the pad to tap an entry or types the whole number again. The pad's digit keys do nothing special on a long press, except zero, which gives "+". A long press on keys one to nine should run the fast-call entry at that place in the grid (call, SMS or share, just as a tap would), so the first nine entries work as speed dials. A key with no entry behind it should still type its digit as a normal press does.

Today the screen has two separate ways to reach a number. The grid runs an entry's action when it is tapped, but onItemClick returns early when the dial pad is visible, so grid taps are ignored while the pad is open. The pad only feeds digits into the digits field through playTone and sendKey. Once the user has opened the pad with the call button, the only way to reach a stored entry is to cancel or back out of the pad and tap the grid. The entries are already read in "seq" order, and the comment on callCursor says grid positions equal cursor rows. So the pad keys one to nine map naturally onto the first nine entries, and the pad is the obvious place for a speed dial.

Long presses already have a home in this class. onLongClick handles zero, which enters "+", and delete, which clears the field. Every other view falls into the default branch with handled set to false. The nine digit keys are not registered as long-click targets at all. bindDialButtons only calls setOnClickListener on them. A long press on "2" today therefore behaves like a slow tap: when the finger lifts, onClick plays TONE_DTMF_2 and sends KEYCODE_2.

The grid tap logic needs to be reusable before the pad can trigger it. Right now the whole action (moving the cursor, reading column 1 as the number, column 7 as the content and column 6 as the action type, then calling dial, LockUtils.sendSms or LockUtils.placeShare) sits inside onItemClick, wrapped by the dial pad check. I am pulling that body out into a private runEntry(int position). onItemClick keeps its visibility check and calls runEntry, so grid behaviour stays exactly as it is. runEntry also reports whether it did anything. It returns false when the position is negative or moveToPosition fails, and false when the action value is not 0, 1 or 2. The existing comment already says that any other action value does nothing, and now that "nothing" is visible to the caller. For the three known actions it returns true.

The return value matters because of how Android delivers long presses. If an OnLongClickListener returns false, the framework still fires the ordinary click when the finger lifts. So for a key with no entry behind it, say a long press on "7" when only three entries exist, onLongClick can return false and the user gets a plain "7" with its tone. Typing long-held digits does not silently break. If the entry exists and runs, returning true suppresses the click, so no stray digit is typed after an SMS or share screen opens.

I considered other ways to reach the grid from the pad. One is to let grid taps through while the pad is open. But the visibility guard in onItemClick is deliberate, and clearDigits has a comment noting that hiding the pad is what lets grid taps work again. Removing that guard would change a behaviour the screen clearly relies on. Another is a separate speed-dial button or a numeric code typed into the field. Both need layout or parsing work, and neither is as discoverable as the long press this pad already uses for "+".

For the mapping from view to index I am adding a static int array, SPEED_DIAL_KEYS, holding R.id.one through R.id.nine in order. These ids are already used as case labels in onClick, so they are compile-time constants and fine in an array initializer. The array does two jobs. bindDialButtons loops over it and sets both the click and long-click listener on each key, replacing nine near-identical click-only lines. A small speedDialIndex(int viewId) walks it and returns the position of the id, or -1. Keeping the order in one place means the binding and the lookup cannot drift apart.

In onLongClick the zero and delete cases stay as they are. The default branch now asks speedDialIndex for the view's index and sets handled to index >= 0 && runEntry(index). Views outside the nine keys get -1 and stay unhandled as before. Zero never reaches the default branch, so its "+" long press is unchanged. That is why zero is not a speed-dial key even though it would fit the digit pattern. The comment on onLongClick says returning true for zero and delete stops the click. That is still true, but it is no longer the whole story, so the comment now also covers the digit keys returning true only when an entry ran.

Example one: the fast-call table has three rows. Row 1, the second in seq order, has action 0 and number "5551234". A long press on "two" today has no long-click listener, so on release the user hears TONE_DTMF_2 and "2" lands in the digits field. With the change, speedDialIndex returns 1, runEntry moves the cursor to row 1, reads action 0 and calls dial("5551234"). That gives haptic feedback, calls LockUtils.callPhone and finishes the activity. onLongClick returns true and no digit is typed.

Example two: same table, long press on "five". speedDialIndex returns 4, and moveToPosition(4) on a three-row cursor returns false, so runEntry returns false and onLongClick returns false. The framework then delivers the click, and onClick plays TONE_DTMF_5 and sends KEYCODE_5, exactly as today.

Some edge cases follow from reusing the grid path unchanged. An entry with action 0 and an empty number goes to dial, which clears the digits and hides the pad, as a grid tap on such an entry already does. runEntry still returns true there, because something did happen and a "1" typed into a field that was just cleared would be odd. For SMS and share entries the activity does not finish and the pad stays open with whatever digits were typed, the same as a grid tap leaves the screen. Any partly typed digits are left alone rather than cleared, because the user may come back to them. onItemClick ignores runEntry's result, so the grid's handling of unknown actions is unchanged.

The cursor is shared with the adapter. runEntry moves it, just as onItemClick already does. Adapters based on cursors reposition the cursor themselves before binding each view, so this should probably be harmless, but it is worth checking in CallCellAdapter. onDestroy closes the cursor, and long presses cannot arrive after destroy, so no new lifetime issue appears.

Nothing outside the class changes. LockActivity still starts the screen with a plain intent, and the existing test that sends KEYCODE_BACK with a null event to onKeyDown never touches the pad keys or onLongClick. The class comment at the top gains a sentence about long presses on keys one to nine, so the file's own summary stays accurate.

A test should pin down four things. A long press on the key whose index matches an existing action-0 row dials that row's number and finishes. A long press on a key past the last row returns false from onLongClick and leaves the field unchanged until the click arrives. A long press on zero still types "+". A row with an action value outside 0 to 2 makes onLongClick return false. One more check is that grid taps while the pad is open are still ignored, since onItemClick keeps its guard.

@@ -3,7 +3,10 @@
  * pad that starts hidden. While the pad is hidden, tapping an entry dials its number, sends an SMS
  * or shares, depending on the entry's action column. The call button shows the pad. Pad keys play
  * a DTMF tone and feed key events into the digits field, and the dial button, Enter or the call
- * key passes that text to dial, which places the call and closes the screen. The tone generator is
+ * key passes that text to dial, which places the call and closes the screen. While the pad is
+ * open, a long press on keys one to nine runs the entry at that place in the grid, so the first
+ * nine entries double as speed dials; keys with no entry behind them fall back to a plain key
+ * press. The tone generator is
  * created in onCreate and onResume and released in onPause, always under toneLock.
  */
 package com.renbero.lock.ls.fc;
@@ -59,6 +62,13 @@
 	 * Refreshed from the system dial-tone setting on each resume.
 	 */
 	private boolean dtmfToneEnabled;
+	/**
+	 * Pad keys that double as speed dials, in grid order: the key at index i runs the entry at
+	 * grid position i.
+	 */
+	private static final int[] SPEED_DIAL_KEYS = { R.id.one, R.id.two,
+			R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+			R.id.eight, R.id.nine };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +124,12 @@
 	}
 
 	private void bindDialButtons() {
-		findViewById(R.id.one).setOnClickListener(this);
-		findViewById(R.id.two).setOnClickListener(this);
-		findViewById(R.id.three).setOnClickListener(this);
-		findViewById(R.id.four).setOnClickListener(this);
-		findViewById(R.id.five).setOnClickListener(this);
-		findViewById(R.id.six).setOnClickListener(this);
-		findViewById(R.id.seven).setOnClickListener(this);
-		findViewById(R.id.eight).setOnClickListener(this);
-		findViewById(R.id.nine).setOnClickListener(this);
+		// Keys one to nine also take long presses, which run the matching speed-dial entry.
+		for (int key : SPEED_DIAL_KEYS) {
+			final View button = findViewById(key);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 		findViewById(R.id.star).setOnClickListener(this);
 		findViewById(R.id.pound).setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -182,23 +189,35 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Taps on the grid are ignored while the dial pad is open.
 		if (dialpad.getVisibility() != View.VISIBLE) {
-			callCursor.moveToPosition(position);
-			// Column 1 is the number and column 7 the content passed to the sms and share actions;
-			// any other action value does nothing.
-			String number = callCursor.getString(1);
-			String content = callCursor.getString(7);
-			// column 6 holds the action type of the entry
-			switch (callCursor.getInt(6)) {
-			case 0:
-				dial(number);
-				break;
-			case 1:
-				LockUtils.sendSms(this, number, content);
-				break;
-			case 2:
-				LockUtils.placeShare(this, number, content);
-				break;
-			}
+			runEntry(position);
+		}
+	}
+
+	/**
+	 * Runs the action of the entry at the given cursor row, as a grid tap does. Returns false
+	 * when the row does not exist or its action value is unknown, so that nothing was done.
+	 */
+	private boolean runEntry(int position) {
+		if (position < 0 || !callCursor.moveToPosition(position)) {
+			return false;
+		}
+		// Column 1 is the number and column 7 the content passed to the sms and share actions;
+		// any other action value does nothing.
+		String number = callCursor.getString(1);
+		String content = callCursor.getString(7);
+		// column 6 holds the action type of the entry
+		switch (callCursor.getInt(6)) {
+		case 0:
+			dial(number);
+			return true;
+		case 1:
+			LockUtils.sendSms(this, number, content);
+			return true;
+		case 2:
+			LockUtils.placeShare(this, number, content);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -363,7 +382,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true for zero and delete stops the ordinary click from also firing after the
-		// long press.
+		// long press. Keys one to nine return true only when a speed-dial entry ran; otherwise
+		// the click still fires and the digit is typed as usual.
 		boolean handled = true;
 		switch (v.getId()) {
 		case R.id.zero:
@@ -374,10 +394,23 @@
 			digits.getText().clear();
 			break;
 		default:
-			handled = false;
+			int index = speedDialIndex(v.getId());
+			handled = index >= 0 && runEntry(index);
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the grid position a speed-dial key stands for, or -1 for any other view.
+	 */
+	private int speedDialIndex(int viewId) {
+		for (int i = 0; i < SPEED_DIAL_KEYS.length; i++) {
+			if (SPEED_DIAL_KEYS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
